The SMS code requests paste the phone number, the usage and the code straight into the query string. A value with a space, an ampersand or a non-ASCII character gives a malformed URL or a request the server reads wrongly. A null value goes out as the literal text null, so the only sign of a caller bug is a confusing reply from the server.

Query values should reach the server exactly as passed, whatever characters they hold. A missing value should fail at once, with a message naming the request and the parameter. The JSON-body requests and all endpoint paths stay as they are.

Two requests in this class carry data in the URL rather than in a JSON body: getSmsCode and checkSmsCode. Both build the query string by plain concatenation. The comment in getSmsCode already admits the consequences: nothing is encoded, so values must already be URL-safe, and a null turns into the text null. The other requests are unaffected because they go through a map and JsonUtil.toJson, which handles quoting itself.

I see two distinct failures in that concatenation. The first is silent corruption. A code typed as "12&3" is sent as verifyCode=12&3, so the server sees verifyCode=12 plus a stray parameter named 3 and reports the code as wrong. A phone number pasted with spaces, such as "138 0000 0001", puts raw spaces into the URL. Depending on how APIUtil builds the request, that probably fails deep inside the HTTP layer with a message that says nothing about which value was at fault. The second failure is that a null phone or code is not an error at all on the client. The request goes out as mobile=null, and whatever comes back arrives through the callback looking like an ordinary server refusal.

My fix is one private helper that builds a single name=value pair. It encodes the value as UTF-8 with URLEncoder. It refuses a null value with an IllegalArgumentException whose text names the calling request and the parameter, for example "getSmsCode: query parameter mobile must not be null". Both query-building methods use it for every value. The comment in getSmsCode that describes the old unencoded behaviour, and the note on the USAGE constants saying they are sent as-is, both become false, so I rewrite them.

Encoding changes nothing for the values that flow through today. Phone numbers are digits, codes are digits or plain letters such as the test's "wrong", and "register" and "recoverPassword" contain only letters, which URLEncoder leaves alone. For mobile "13800000001" and usage "register" the URL is .../verifyCode/get.do?mobile=13800000001&usage=register both before and after. A test that reads back the code for a mobile and checks it still hits the same endpoint with the same text. Only values that were broken before now change. The phone with spaces becomes mobile=138+0000+0001. The code "12&3" becomes verifyCode=12%263, which the server decodes back to "12&3". A null phone now throws "getSmsCode: query parameter mobile must not be null" before any request leaves the device, where it used to send mobile=null.

I thought about reporting a null through the callback instead of throwing, so that activities would not crash. The class never produces a failure on its own side today, though. It only hands URLs to APIUtil, and inventing a client-side failure path inside Callback is beyond what these lines can rely on. A null here is a programming error, not a user input problem. The activities pass getText().toString() from input fields, which is never null. So throwing a standard unchecked exception is the honest signal, and it cannot fire for any caller that works today.

I deliberately do not reject empty strings. An empty phone from an untouched field currently reaches the server as mobile=, and the server answers through the callback. If I threw there, an activity that does not check its fields first could crash where it now shows a server message. That behaviour is left for the screens to decide. An empty value is encoded to nothing and sent as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and UTF-8 is guaranteed on every Java runtime. I catch it and rethrow an IllegalStateException with the cause attached, rather than swallowing it or widening the public signatures. Adding a checked exception to getSmsCode would break every call site for a case that cannot happen. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

URLEncoder produces form encoding, so a space becomes a plus sign rather than %20. In a query string that is the conventional meaning of plus, so a server parsing request parameters decodes it back to a space. I leave parameter names unencoded, since they are fixed literals in this class. The order of parameters stays mobile then usage, and mobile then verifyCode, so the URL shape any server logging relies on does not move.

The endpoint paths, including the logout one, and the JSON bodies of register, login, both WX logins and updatePassword stay exactly as they are. They are a protocol the server depends on, and this change concerns only how query values are carried. loginByWX2 already receives a null headimgurl from tests and its null device fields are handled by JsonUtil, so it does not belong here.

A test should pin down a few cases. First, a plain numeric mobile and the register usage still produce the unchanged URL. Second, a code containing an ampersand arrives at the server intact, so checking "12&3" reaches the server as that exact value and not as "12". Third, passing null as the phone to getSmsCode, or null as the code to checkSmsCode, throws IllegalArgumentException naming the right request and parameter, and no request is sent.

@@ -10,13 +10,16 @@
 import com.xm.calendar.bean.CheckSmsResult;
 import com.xm.calendar.utils.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AuthApi {
 	
 	/**
-	 * Values for the usage argument of getSmsCode. They are sent as-is in the query string.
+	 * Values for the usage argument of getSmsCode. They are URL-encoded like every other query
+	 * value, which leaves these plain words unchanged.
 	 */
 	public static String USAGE_REGISTER = "register";//注册
 	public static String USAGE_RECOVERPAW = "recoverPassword";//忘记密码
@@ -30,10 +33,11 @@
 	 */
 	public static void getSmsCode(String phone, String usage,
 			Callback<Void> callback) {
-		// Phone and usage are joined into the URL as given, with no encoding, so they must already
-		// be URL-safe text. A null value becomes the text null.
-		String requestUrl = APIUtil.SERVER + "/rili/v1/verifyCode/get.do?mobile="
-				+ phone + "&usage=" + usage;
+		// Phone and usage are URL-encoded, so any text reaches the server unchanged. A null value
+		// is refused with an IllegalArgumentException instead of being sent as the text null.
+		String requestUrl = APIUtil.SERVER + "/rili/v1/verifyCode/get.do?"
+				+ queryParam("getSmsCode", "mobile", phone)
+				+ "&" + queryParam("getSmsCode", "usage", usage);
 		APIUtil.get(requestUrl, callback);
 	}
 	
@@ -47,8 +51,9 @@
 	 */
 	public static void checkSmsCode(String phone, String sms_code,
 			Callback<CheckSmsResult> callback) {
-		String requestUrl = APIUtil.SERVER + "/rili/v1/verifyCode/check.do?mobile="
-				+ phone + "&verifyCode=" + sms_code;
+		String requestUrl = APIUtil.SERVER + "/rili/v1/verifyCode/check.do?"
+				+ queryParam("checkSmsCode", "mobile", phone)
+				+ "&" + queryParam("checkSmsCode", "verifyCode", sms_code);
 		APIUtil.get(requestUrl, callback);
 	}
 	/**
@@ -165,6 +170,29 @@
 		APIUtil.post(requestUrl, JsonUtil.toJson(params), callback);
 	}
 	
+	/**
+	 * Builds one name=value pair for a query string. The value is URL-encoded as UTF-8, so a
+	 * space, an ampersand or a non-ASCII character cannot break the URL or split the value.
+	 * An empty value is sent as an empty value.
+	 * 
+	 * @param request name of the calling request, used in the error message
+	 * @param name query parameter name, sent as given
+	 * @param value query parameter value
+	 * @throws IllegalArgumentException if value is null, naming the request and the parameter
+	 */
+	private static String queryParam(String request, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(request + ": query parameter " + name
+					+ " must not be null");
+		}
+		try {
+			return name + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8, so this only reports a broken runtime.
+			throw new IllegalStateException(request + ": UTF-8 encoding is not available", e);
+		}
+	}
+	
 	
 	
 }
